The list chooser in the alert helpers is bare: it shows only the rows, with no title, and gives no sign of which entry is in effect now. Whoever picks from it, such as the records screen, has to remember the current value on their own, and the user cannot tell what tapping anything would change. Screens that offer a setting-like choice need a chooser with a heading that marks the current item and still reports a tap or a cancel the same way. The existing plain chooser must keep working exactly as it does.

Today there are two helpers. `setCancelDialog` builds a titled confirm dialog that reports 1 or 0, and `setChooseDialog` builds a list from `items` with `setItems`. A tap on a row reports `which`. The cancel button and a back or outside cancel both report -1. The chooser never calls `setTitle` and has no notion of a selected row. The dialog therefore opens as a headless list, and any screen that uses it for picking a value cannot show what the value is now.

The records screen calls `setChooseDialog(strings, getContext(), listener)` with exactly three arguments. That call has to compile unchanged and keep producing a plain, untitled list. So I cannot swap `setItems` for radio rows inside the existing method. The behaviour would visibly change for that caller: radio buttons would appear, and a tap would no longer close the dialog on its own. The right shape is a second `setChooseDialog` overload that also takes a checked index and a title. The old method stays byte for byte the same apart from its comment.

I also consider pulling the shared cancel wiring into a private helper that both choosers and `setCancelDialog` would use. Every dialog in the class already spells out its own `setNegativeButton` and `setOnCancelListener` with anonymous classes, though. Rewiring the confirm dialog just to share twelve lines would touch code that has nothing to do with this need. I keep the file's pattern and write the new chooser in the same style: the builder is chained and ends in `.show()`, and the `AlertDialog` is returned so a caller can dismiss it later.

For the marked row, the platform builder's `setSingleChoiceItems(array, checkedItem, listener)` is the natural fit, and the file already uses `AlertDialog.Builder`. The difference from `setItems` is that a single-choice tap does not dismiss the dialog by itself. So the click handler calls `dialog.dismiss()` before `listener.onTouch(which)`. A pick then closes the dialog just as the plain chooser does. `dismiss()` does not fire the cancel listener, so a pick reports only the index and never a stray -1. The negative button and the `OnCancelListener` report -1, matching the existing chooser, so a caller can handle both variants with the same switch.

The checked index needs one edge rule. -1 is what the builder takes to mean "nothing checked". An index past the end of the list, or any other negative value, would probably leave the list in an odd state or fail quietly. I clamp it: any value outside `0` to `items.size() - 1` becomes -1. That way a caller whose stored value is no longer in the list just gets no marked row. A null title is allowed by the builder and simply shows no heading. The `cancelable` choice is not offered because the existing chooser does not offer it either.

Take `items` = "A", "B", "C". With the present method, the dialog shows three plain rows and no heading, nothing is marked, and tapping "C" closes it and reports 2. With the new overload, `checkedIndex` 1 and a title, the heading appears and "B" carries the radio mark. Tapping "C" closes the dialog and reports 2, and tapping "B" again reports 1. If the stored value were 5, the clamp turns it into -1, no row is marked, and picking "A" reports 0. Back or cancel reports -1 in every case.

Beyond the new method, two comments need mending. The class comment says only that results go to an OnTouchListener, so I add that there are now a bare and a titled, marking chooser. The old chooser's comment should state that it shows no title and marks nothing, and point to the other variant. No caller's behaviour changes. The confirm dialog is untouched, and the new overload has five parameters, so it cannot collide with the three-argument call.

A test, probably instrumented since these are platform dialogs, should pin down a few things. The row at `checkedIndex` is checked on open. A tap reports that row's index exactly once and leaves the dialog dismissed. Cancel and back each report -1. Out-of-range indices such as -3 or `items.size()` leave every row unchecked. It should also confirm that the three-argument `setChooseDialog` still shows no title and no radio buttons.

@@ -8,7 +8,8 @@
 
 /**
  * Plain platform dialogs used by the settings and records screens. Results go to an
- * OnTouchListener.
+ * OnTouchListener. Choosers come as a bare list or as a titled list that marks the
+ * current choice.
  */
 public class AlertView {
 
@@ -45,6 +46,7 @@
 
     /**
      * List chooser: a tap on an item gives its index, cancel or back gives -1.
+     * It shows no title and marks no item; use the titled overload to show the current choice.
      */
     public static AlertDialog setChooseDialog(List<String> items, Context context, final OnTouchListener listener) {
         return new AlertDialog.Builder(context)
@@ -68,4 +70,36 @@
                 })
                 .show();
     }
+
+    /**
+     * Titled list chooser that marks the item at checkedIndex as the current choice. A tap on an
+     * item closes the dialog and gives its index, cancel or back gives -1. A checkedIndex outside
+     * the list marks no item.
+     */
+    public static AlertDialog setChooseDialog(List<String> items, int checkedIndex, String title, Context context,
+                                              final OnTouchListener listener) {
+        int checked = checkedIndex >= 0 && checkedIndex < items.size() ? checkedIndex : -1;
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onTouch(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onTouch(-1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onTouch(-1);
+                    }
+                })
+                .show();
+    }
 }
